The result screen judges a pass by comparing the correct answers with half the total using integer division. That rounds the bar down, so 12 correct out of 25 (48%) shows the pass image, and an exam with no answers at all also shows a pass. The title and subtitle are never filled, so the screen gives no score beyond the raw counts. The review button also opens the review screen when no answered question list arrived. Wanted: a true 50% pass mark, no pass for an empty exam, a percentage score with a pass or fail heading, and no review offered when there is nothing to review.

Today `onCreate` reads `trueCount` and `falseCount` from the intent, sets `score` to the correct count and `MaxScore` to the sum, and shows the pass image when `score >= (MaxScore / 2)`. Because `MaxScore / 2` is integer division, the threshold is half the total rounded down. The comment above the check admits both odd outcomes: 12 out of 25 passes because 25 / 2 is 12, and 0 out of 0 passes because 0 >= 0. A pass mark that lets 48% through is not a 50% pass mark, and an exam the user never answered should not show a pass image.

The method also looks up `tv_title` and `tv_subtitle` into the locals `title` and `subTitle` and then does nothing with them. The only feedback is the two count lines and the image, so the user has to work out the percentage alone. Those two views are the natural place for a heading and a score line.

For the threshold, I want to compare without any division: the exam passes when `score * 100 >= maxScore * PASS_PERCENT`, with a `PASS_PERCENT` constant of 50 so the bar is written down once and can be read. A check of `maxScore <= 0` comes first and returns false, so an empty exam never passes. I considered keeping the division and only rounding up, with `(MaxScore + 1) / 2`. That fixes 12/25 but still lets 0/0 pass and hides the intended percentage inside an arithmetic trick. Cross-multiplying is exact for any count the exam can produce, with no overflow risk at these sizes.

The percentage shown in the subtitle is a separate matter from the pass test. It only needs to read well, so it can be `Math.round(score * 100f / maxScore)`, again with 0 for an empty exam. The pass decision must not rest on the rounded figure. Otherwise a score of 49.6% would display as 50% and pass. Keeping `isPassed` on integers and `percentOf` for display avoids that.

Here are a few cases. With 12 correct and 13 wrong, the present lines show the pass image. The new lines compute 1200 >= 1250, which is false, so the screen shows the fail image with the title "Failed" and the subtitle "Score : 48% (12 / 25)". With 13 and 12, both versions pass, and the new subtitle reads "Score : 52% (13 / 25)". With 0 and 0, the present lines show a pass. The new ones show the fail image, the title "No answers" and the subtitle "Score : 0 / 0", rather than claiming a percentage of nothing.

The review button needs attention too. `questions` comes straight from `getSerializableExtra`, so it is null when the starting intent carries no list, and it can be empty. In that state, tapping "check your answers" starts the review screen with nothing in it and finishes this screen, so the user loses the result. I want a small `hasQuestions` check. The button is hidden with `View.GONE` when it fails, and `onClick` also refuses the review in that case, in case a click arrives anyway. I could fall back to an empty list instead, but then the user would still land on a useless review screen.

Callers stay compatible. The exam screen starts this activity with an intent and is untouched. The public fields `TrueCount`, `FalseCount`, `questions`, `correct` and `mistecks` keep their names, and the two count lines keep their exact text. The existing test that expects "Correct : 6" and "Mistecks : 1" still holds. In that case, 600 >= 350, so the screen still passes, and the subtitle reads "Score : 86% (6 / 7)", since 600 / 7 is about 85.7. One visible difference is intended: the static title text in the layout is now overwritten with the outcome. The comment explaining the old integer division is no longer true and has to be rewritten to describe the new rule.

Tests should pin down the boundary exactly. 12 of 25 fails and 13 of 25 passes. Exactly half, such as 5 of 10, passes, because 500 >= 500. 0 of 0 shows the fail image and the "No answers" title. The subtitle text for the 6 and 1 case should match the value given above. Another test should start the screen without the `questionModels` extra, or with an empty list, and check that the review button is gone and that a click does not start the review activity.

The helpers are static apart from `hasQuestions`, which reads the field. They use only `Math` and the collection already imported, so no new import is needed. The strings follow the file's habit of literal text in `setText`.

@@ -25,6 +25,8 @@
     public int TrueCount = 0;
     public int FalseCount = 0;
     public ArrayList<ExamQuestion> questions = new ArrayList<>();
+    // Share of correct answers, in percent, that an exam needs to count as passed.
+    private static final int PASS_PERCENT = 50;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,18 +45,30 @@
 
         int score = TrueCount;
         int MaxScore = TrueCount + FalseCount;
-        // Integer division rounds half the total down. With 12 correct out of 25, 25 / 2 is 12, so
-        // the result passes. With no answers at all, 0 >= 0 also shows the pass image.
-        if (score >= (MaxScore / 2))
+        // The pass mark is compared without integer division, so 12 correct out of 25 (48%) fails
+        // and 13 out of 25 (52%) passes. An exam with no answers at all never counts as passed.
+        boolean passed = isPassed(score, MaxScore);
+        if (passed)
             flag.setImageResource(R.drawable.ic_pass_result);
         else
             flag.setImageResource(R.drawable.ic_fail_result);
+
+        if (MaxScore == 0) {
+            title.setText("No answers");
+            subTitle.setText("Score : 0 / 0");
+        } else {
+            title.setText(passed ? "Passed" : "Failed");
+            subTitle.setText("Score : " + percentOf(score, MaxScore) + "% (" + score + " / " + MaxScore + ")");
+        }
 
         correct.setText("Correct : " + TrueCount);
         mistecks.setText("Mistecks : " + FalseCount);
 
         back.setOnClickListener(this);
         check.setOnClickListener(this);
+        // Without an answered question list there is nothing to review.
+        if (!hasQuestions())
+            check.setVisibility(View.GONE);
 
     }
 
@@ -65,6 +79,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_check_your_ans:
+                if (!hasQuestions())
+                    break;
                 // The review screen receives the list with each selected answer, and this screen
                 // finishes so it is not kept beneath the review.
                 startActivity(new Intent(this, TestExamActivity.class).putExtra("setResult", true).putExtra("questionModels", questions));
@@ -72,4 +88,22 @@
                 break;
         }
     }
+
+    private boolean hasQuestions() {
+        return questions != null && !questions.isEmpty();
+    }
+
+    // True when the correct answers reach PASS_PERCENT of all answers; an empty exam never passes.
+    private static boolean isPassed(int score, int maxScore) {
+        if (maxScore <= 0)
+            return false;
+        return score * 100 >= maxScore * PASS_PERCENT;
+    }
+
+    // Share of correct answers in whole percent, rounded to the nearest value, for display only.
+    private static int percentOf(int score, int maxScore) {
+        if (maxScore <= 0)
+            return 0;
+        return Math.round(score * 100f / maxScore);
+    }
 }
